Deleting a share from "My shares" only works when the user long-presses one particular child view inside a row. A long press anywhere else on the row does nothing, so most users never find the delete option. A long press anywhere on a row should bring up the same confirmation. Confirming should delete that share, exactly as the child long press does today.

Today initData registers only an OnItemChildLongClickListener on the adapter. Its body builds a NormalDialog with the dialog_share_delete text and an OK button. When OK is tapped, the button checks that the captured position is still inside adapter.getData() and then calls presenter.deleteShare with that row's id. Nothing handles a long press on the row itself. Child long clicks only fire for views the adapter has registered, probably one small view per row. A long press on the rest of the row falls through with no reaction. That is the gap I want to close.

I could copy the anonymous child listener into a second item listener, but then two copies of the dialog setup would drift apart. Instead I am moving the dialog construction into one private method, confirmDelete(position), and having both listeners call it. The method keeps the current behaviour unchanged: the same texts, the same stale-position size check before indexing, and dialog.dismiss() after OK. The existing comment about the captured position moves with it and stays true. The child listener shrinks to a call plus `return true`. The new OnItemLongClickListener does the same. Both return true so the long press counts as consumed, as the existing comment says.

Take a list of three shares where the user long-presses the background of the row at position 2. Today nothing happens. With the new lines, onItemLongClick receives 2 and confirmDelete(2) builds the dialog. On OK, 3 > 2 holds, so presenter.deleteShare gets the id of the third row, and showToast later removes that row locally. A long press on the registered child of row 0 still goes through onItemChildLongClick, which now calls confirmDelete(0): the same dialog and the same deletion as before. The stale-position case is unchanged. If the list shrinks to two rows before OK is tapped on a dialog opened for position 2, the check 2 > 2 fails and no delete request goes out.

The class comment at the top currently says a long press on an item child asks to delete the share. That becomes incomplete, so I am rewording it to cover the whole row as well. BaseQuickAdapter already provides both listener interfaces, and the file already imports BaseQuickAdapter and View, so no new import is needed. The fragment's public surface does not change. ShareMyActivity still just constructs MyShareFragment with no arguments, which keeps working.

A test should pin down that a long press on a row's root view asks presenter.deleteShare for that row's id after OK. It should also check that a long press on the registered child still does the same. Another case: when a child consumes the long press, the item listener must not open a second dialog, which depends on the adapter dispatching only one of the two, probably true for this library. Finally, an out-of-range position after the list shrinks should send no delete request.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shares in a paged list with pull-to-refresh and load-more, and lets a long
- * press on an item child ask to delete that share. initData sets up the list with an empty
+ * press on a row or on one of its children ask to delete that share. initData sets up the list
+ * with an empty
  * adapter, wires both gestures to presenter.loadShareList through a page counter, and starts a
  * refresh. showShares replaces rows on page 1 and appends them otherwise, and hideLoading closes
  * both indicators. showToast takes a share id and removes the matching row locally.
@@ -55,6 +56,26 @@
                 break;
             }
         }
+    }
+
+    // Asks for confirmation and, on OK, requests deletion of the share at the given position.
+    // Shared by the row and row-child long-press listeners so both behave the same.
+    private void confirmDelete(final int position) {
+        final NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.getContentView().setText(R.string.dialog_share_delete);
+        dialog.getOkButton().setText(R.string.ok);
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is captured at long-press time; the size check keeps a list
+                // that shrank before OK was tapped from being indexed past its end.
+                if (adapter.getData().size() > position) {
+                    presenter.deleteShare(adapter.getData().get(position).getId());
+                }
+                dialog.dismiss();
+
+            }
+        });
     }
 
     @Override
@@ -133,22 +154,17 @@
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                final NormalDialog dialog = new NormalDialog(getActivity());
-                dialog.getContentView().setText(R.string.dialog_share_delete);
-                dialog.getOkButton().setText(R.string.ok);
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at long-press time; the size check keeps a list
-                        // that shrank before OK was tapped from being indexed past its end.
-                        if (adapter.getData().size() > position) {
-                            presenter.deleteShare(adapter.getData().get(position).getId());
-                        }
-                        dialog.dismiss();
-
-                    }
-                });
+                confirmDelete(position);
                 // Returning true marks the long click as consumed.
+                return true;
+            }
+        });
+        // A long press anywhere else on the row asks the same question, so deleting does not
+        // depend on hitting one particular child view.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                confirmDelete(position);
                 return true;
             }
         });
